The ad statistics for a page keep the URL of every single rule hit, repeats included, for as long as the page's monitor lives. A page that stays open and keeps requesting ads therefore makes the monitor, and sometimes the uploaded record, grow without limit. Please keep each distinct URL only once per rule, in order of first arrival, with at most 50 per rule and about 200 per page; every rule that was hit must still keep its first URL. Hit counts must stay exact, and the uploaded JSON must keep its field names and structure.

The cause sits in RuleStats. Its addAdUrl does one thing, adUrls.add(url), and the class comment says outright that the list holds duplicates so that its size can serve as the hit count. One list is doing two jobs: it is the sample of matched URLs and it is also the counter. As long as that holds, no URL can be left out without making the count wrong.

That coupling is expensive because recordAdUrl accepts strings of up to 512 characters and is meant to be called for each matched ad. A single rule hit 1000 times with long URLs leaves 1000 list entries, up to 512,000 characters, in one bucket. A page that refreshes its banners on a timer just keeps adding to that.

Most of this storage is probably never used. getData attaches ad_urls only when a random draw falls below a cloud-supplied fraction, and that fraction starts at 0.0f and stays there if the setting cannot be parsed. A draw from nextFloat is never below zero, so by default the strings are collected, counted and then ignored. When the draw does succeed, the list goes through an ArraySet first, so repeats are thrown away only at the very end.

The first step is to separate the two jobs. RuleStats gets a hitCount that rises on every addAdUrl call, and getData's count comes from that number instead of from the list size. Once the count stands on its own, the list is free to be only a sample, and the rule for what enters it can be chosen on its merits.

Dropping repeats on arrival is the obvious part, but it is not enough alone. Ad URLs often carry a timestamp or a random parameter, so the same slot can produce a different string every time. A list that is merely free of duplicates would still grow with each request on such a page. That is why I also want a hard limit of 50 distinct URLs per rule, which is plenty to see what a rule is matching.

A limit per rule still multiplies by the number of rules that fire, so I add a page-wide limit of 200 on top. RuleStats is an inner class, not a static one, so addAdUrl can read and raise a counter held by the enclosing monitor. That avoids walking all the buckets on each hit, and recordAdUrl does not need to know about the limits.

The page-wide limit has one unpleasant corner. If four noisy rules take 50 URLs each, the 200 are used up, and a fifth rule that fires later would be reported with a count and an empty ad_urls array. Today every bucket that recordAdUrl creates has at least one URL, and whoever reads the data may lean on that. So an empty bucket always accepts its first URL. The total can then pass 200, but only by at most one URL per additional rule, and each such rule already costs a bucket anyway.

I considered deciding the upload draw when the monitor is created and storing nothing if it fails. It would save more memory, but the cloud setting would then be read at a different moment than it is now, and the URL list would be missing for anything else that looks at it. I also considered keeping the most frequent URLs instead of the earliest, but that needs a count per URL and some eviction, which is a lot of machinery for a diagnostic sample. Keeping the first ones is predictable and cheap.

For the duplicate check I stay with the ArrayList and its contains method. The list never holds more than 50 entries when filled through addAdUrl, so a linear scan is short, and the public adUrls field keeps its type. I test for room before scanning, so a bucket that is already full does no string comparison at all. A separate hash set would only store the same strings twice.

Two small inputs show the effect. If one rule sees a, a and b, the list today holds three entries, count is 3, and a successful draw sends two URLs. Afterwards hitCount is 3, the list is a, b, and the upload again has count 3 and those two URLs. If one rule sees 1000 different URLs, today the list holds 1000 and a successful draw sends all of them; afterwards count is still 1000, while 50 are held and sent, at most 25,600 characters.

One visible detail changes in the upload. An ArraySet does not iterate in arrival order, so the order of ad_urls today says nothing about the page. With the list already free of repeats it can go straight into the JSONArray, in the order the URLs first appeared. The names url, type, ad_count, detected_ad_count, stats, count and ad_urls and their nesting stay, so a reader of the JSON does not have to change.

While the count and the URL list change their source, I want serialization to sit beside the data it reads. RuleStats writes its own type, count and optional ad_urls, one small method collects the buckets under their keys, and another does the cloud lookup and the draw. The draw must still happen once per getData call, so that all rules or none carry URLs; passing its result in as a boolean makes that plain. getData keeps its try block, so a JSONException from the new methods ends in the same warning and null.

In recordAdUrl the two paths, known key and new key, can become one: fetch or create the bucket, then call addAdUrl. The type is still stored only when the bucket is built, so the first type wins as before. Truncation to 512 characters stays ahead of addAdUrl, which matters because URLs that differ only after that point are treated as the same one, just as they are by the set today. The web view client only increments the blocked count on a monitor it gets from the filter, and that path is not involved. Code that reads adUrls.size() as a count would now need hitCount, so a search for such readers is still worthwhile, as is one for code that adds to the list directly.

A test should pin down both limits at their edges: the 50th distinct URL for a rule is kept and the 51st is not, while the count goes to 51. It should fill four rules with 50 URLs each and check that a fifth rule keeps its first URL but not its second, with a count of 2. A repeat of a kept URL should raise the count and leave the list alone. With the fraction set to 1, ad_urls should appear for every rule in first-seen order, and with it missing, for none.

@@ -5,12 +5,12 @@
  * when the record is serialized. getData returns null in three cases: nothing was detected or
  * blocked, the JSON could not be built, or a cloud setting turns uploading off. Whether the
  * matched ad URLs themselves are sent depends on a cloud-supplied fraction compared against one
- * random draw.
+ * random draw. Hits are counted exactly, but only a limited number of distinct ad URLs is kept, so
+ * a page that stays open and keeps requesting ads does not add one more URL for every hit.
  */
 package com.baidu.browser.sailor.feature.adblock;
 
 import android.text.TextUtils;
-import android.util.ArraySet;
 
 import com.baidu.browser.core.util.BdLog;
 import com.baidu.browser.sailor.platform.monitor.MonitorCodes;
@@ -32,6 +32,19 @@
 public class AdBlockMonitor implements MonitorRecord {
 
     public static final int MONITOR_TYPE = MonitorCodes.BD_ADBLOCK_MONITOR;
+    /**
+     * Longer ad URLs are cut to this many characters before they are recorded.
+     */
+    private static final int MAX_AD_URL_LENGTH = 512;
+    /**
+     * How many distinct ad URLs a single rule keeps. Further hits are only counted.
+     */
+    private static final int MAX_AD_URLS_PER_RULE = 50;
+    /**
+     * How many distinct ad URLs all rules of the page keep together. A rule's first URL is kept
+     * even beyond this limit, so that every rule has at least one example.
+     */
+    private static final int MAX_AD_URLS_PER_PAGE = 200;
     public String url;
     /**
      * Grows by one on each incrementBlockedCount call, while detectedAdCount below is overwritten
@@ -39,6 +52,11 @@
      */
     public int blockedAdCount;
     public int detectedAdCount;
+    /**
+     * Number of ad URLs currently kept by all rules together, raised by RuleStats.addAdUrl and
+     * compared there against MAX_AD_URLS_PER_PAGE.
+     */
+    private int retainedAdUrlCount;
 
     /**
      * getData writes each rule's numeric value as its "type", and a RuleStats starts as
@@ -62,18 +80,52 @@
     }
 
     /**
-     * One bucket per rule. Ad URLs are kept in arrival order with duplicates, so adUrls.size()
-     * counts every hit.
+     * One bucket per rule. hitCount counts every hit, while adUrls is only a sample: each URL
+     * appears once, in the order of first arrival, and the list stops growing at the limits above.
      */
     public class RuleStats{
         public String ruleKey="";
         public RuleType ruleType = RuleType.DEFAULT_RULE;
+        public int hitCount;
         public ArrayList<String> adUrls;
         public RuleStats(){
             adUrls = new ArrayList<String>();
         }
+
+        /**
+         * Counts one hit, and keeps the URL if it is new to this rule and there is still room.
+         */
         public void addAdUrl(String url){
-            adUrls.add(url);
+            ++hitCount;
+            // Room is checked first, so a full bucket does not compare any strings.
+            if (hasRoomForAdUrl() && !adUrls.contains(url)) {
+                adUrls.add(url);
+                ++retainedAdUrlCount;
+            }
+        }
+
+        private boolean hasRoomForAdUrl() {
+            // The first URL is always welcome, even when other rules have used up the page limit.
+            if (adUrls.isEmpty()) {
+                return true;
+            }
+            return adUrls.size() < MAX_AD_URLS_PER_RULE
+                    && retainedAdUrlCount < MAX_AD_URLS_PER_PAGE;
+        }
+
+        /**
+         * Writes {type, count}, and ad_urls as well when withAdUrls is set. Because adUrls is a
+         * sample without repeats, ad_urls can be shorter than count; hits a, a, b give count 3
+         * and two URLs.
+         */
+        JSONObject toJson(boolean withAdUrls) throws JSONException {
+            JSONObject ruleJsob = new JSONObject();
+            ruleJsob.put("type", ruleType.getValue());
+            ruleJsob.put("count", hitCount);
+            if (withAdUrls) {
+                ruleJsob.put("ad_urls", new JSONArray(adUrls));
+            }
+            return ruleJsob;
         }
 
     };
@@ -109,7 +161,8 @@
     /**
      * Drops a null or empty key or URL without recording anything. The rule type is stored only
      * when a key is first seen, so later calls with a different type for the same key keep the
-     * first type.
+     * first type. Every call that is not dropped counts as a hit, even when its URL is a repeat or
+     * is not kept because a limit has been reached.
      */
     public void recordAdUrl(String key, RuleType ruleType, String adUrl) {
         if (TextUtils.isEmpty(key)) {
@@ -120,26 +173,19 @@
         }
 
         // 最多只记录前512个字符
-        if(adUrl.length() > 512){
-            adUrl = adUrl.substring(0, 512);
-        }
-        RuleStats rs = null;
-        // For a known key the URL is appended to the existing bucket and the method returns, so a
-        // new RuleStats is built only on a key's first hit.
-        if(ruleStats.containsKey(key)){
-            rs = ruleStats.get(key);
-            if(rs != null){
-                rs.addAdUrl(adUrl);
-                return;
-            }
-        }
+        if(adUrl.length() > MAX_AD_URL_LENGTH){
+            adUrl = adUrl.substring(0, MAX_AD_URL_LENGTH);
+        }
+        // A new RuleStats is built only on a key's first hit. Every hit, first or later, then goes
+        // through addAdUrl, which does the counting and applies the URL limits.
+        RuleStats rs = ruleStats.get(key);
         if(rs == null){
             rs = new RuleStats();
             rs.ruleKey = key;
             rs.ruleType = ruleType;
-            rs.addAdUrl(adUrl);
             ruleStats.put(key, rs);
         }
+        rs.addAdUrl(adUrl);
     }
 
     public void incrementBlockedCount() {
@@ -157,6 +203,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes one random draw against the cloud-supplied fraction. A missing or unparsable fraction
+     * counts as 0, which no draw falls below, so the ad URLs are not sent then.
+     */
+    private boolean shouldUploadAdUrls() {
+        //云控控制adblock类型的hit的url是否上传
+        float adBlockUrlUploadFactor = 0.0f;
+        String strFactor = WebSettingsGlobalBlink.GetCloudSettingsValue("adblock_upload_hit_ad_urls");
+        try {
+            adBlockUrlUploadFactor = Float.parseFloat(strFactor);
+        }
+        catch (Exception e){
+        }
+
+        float random = new Random().nextFloat();
+        BdLog.v("BdAdBlockMonitor", "[jdoe-adblock] if should upload ad urls: "
+                + "{cloud: " + adBlockUrlUploadFactor
+                + ", random: " + random + "}");
+        return random < adBlockUrlUploadFactor;
     }
 
     @Override
@@ -180,45 +247,9 @@
             BdLog.v("BdAdBlockMonitor", "[jdoe-adblock] {" + getUrl()
                     + "} blocked ad count: " + blockedAdCount);
 
-            JSONObject statJsob = new JSONObject();
-
-            //云控控制adblock类型的hit的url是否上传
-            float adBlockUrlUploadFactor = 0.0f;
-            String strFactor = WebSettingsGlobalBlink.GetCloudSettingsValue("adblock_upload_hit_ad_urls");
-            try {
-                adBlockUrlUploadFactor = Float.parseFloat(strFactor);
-            }
-            catch (Exception e){
-            }
-
             // The draw happens once per getData call, so either every rule gets its ad_urls or
             // none does.
-            float random = new Random().nextFloat();
-            BdLog.v("BdAdBlockMonitor", "[jdoe-adblock] if should upload ad urls: "
-                    + "{cloud: " + adBlockUrlUploadFactor
-                    + ", random: " + random + "}");
-
-            // Each rule becomes stats[ruleKey] = {type, count}, where count is the raw hit count
-            // including repeated URLs.
-            for (Map.Entry<String, RuleStats> entry : ruleStats.entrySet()) {
-                JSONObject ruleJsob = new JSONObject();
-                String ruleKey = entry.getKey();
-                RuleStats ruleStats = entry.getValue();
-                int ruleCount = ruleStats.adUrls.size();
-
-                ruleJsob.put("type", ruleStats.ruleType.getValue());
-                ruleJsob.put("count", ruleCount);
-                if (random < adBlockUrlUploadFactor) {
-                    // The set drops repeated URLs, so ad_urls can be shorter than count; hits a,
-                    // a, b give count 3 and two URLs.
-                    ArraySet<String> urls = new ArraySet<String>();
-                    urls.addAll(ruleStats.adUrls);
-                    ruleJsob.put("ad_urls", new JSONArray(urls));
-                }
-
-                statJsob.put(ruleKey, ruleJsob);
-            }
-            jobj.put("stats", statJsob);
+            jobj.put("stats", buildStats(shouldUploadAdUrls()));
         } catch (JSONException e) {
             BdLog.w("BdAdBlockMonitor", "[jdoe-adblock-data] create adblock monitor data failed: " + e.getMessage());
             return null;
@@ -236,4 +267,16 @@
         }
         return json;
     }
+
+    /**
+     * Each rule becomes stats[ruleKey] = {type, count}, where count is the raw hit count including
+     * repeated URLs and URLs that were not kept.
+     */
+    private JSONObject buildStats(boolean withAdUrls) throws JSONException {
+        JSONObject statJsob = new JSONObject();
+        for (Map.Entry<String, RuleStats> entry : ruleStats.entrySet()) {
+            statJsob.put(entry.getKey(), entry.getValue().toJson(withAdUrls));
+        }
+        return statJsob;
+    }
 }
